Loading and saving the per-variant probability tables does more work per entry than it needs to. Each Prob element allocates boxed doubles and a regex split array just to read one count. Every event name is compared against all three outcome names even after one has matched. Writing the model boxes each probability again, and the text dump rebuilds its string three times. A model with many variants repeats this for each one. The load, save and text dump should allocate less and compare less. The values read, the attributes written and the text produced must stay exactly the same.

fromModelDOM runs once per variant element, and toModelDOM and toModelString run once per variant when the model is written or printed. For a device-print model with many variants, probably thousands, these are the loops that dominate load and save time. The work inside each one is small, but it is wasteful in ways that add up.

In the parsing loop, the probability is read with new Double(probElement.getAttribute("P")) into a boxed Double named prob, which is then unboxed into m_probMatch, m_probMismatch or m_probUnknown. The count goes through cnt.split("\\/"), which allocates a String array and a substring for every part. Only items[0] is ever used, and it is then boxed again through new Double(items[0]) before being unboxed into num. After that, three independent if statements test the event name against "Match", "Mismatch" and "Unknown". So a "Match" element still pays for two further equals calls, even though the names are mutually exclusive.

I want Double.parseDouble for both values, indexOf('/') plus a single substring for the count, and an else-if chain for the event names. I considered keeping split and only dropping the boxing. But split still builds the whole array just to keep its first element, and the total after the slash is thrown away on purpose. The comment already says the total is rebuilt after the loop. So finding the slash and cutting there says what the code actually needs.

The parse has to behave exactly as before on odd input. new Double(String) delegates to parseDouble, so the exceptions stay the same. For "5.0/8.0", split gave items[0] = "5.0" and num = 5.0. The new code finds the slash at index 3, takes "5.0" and also yields 5.0. For "5" with no slash, split gave ["5"], and the new code takes the whole string, so both give 5.0. For an empty C attribute, split gave [""] and new Double("") threw NumberFormatException. The new code sees no slash, parses "", and throws the same exception. For "/8", both end up parsing "" and throw. For "5//", split drops the trailing empties and keeps "5", and indexOf stops at the first slash, so both give 5. The else-if chain cannot change which branch runs, because one string cannot equal two different literals. The comment above the parse still holds as written.

On the write side, toModelDOM sets P with new Double(getMatchProb()).toString(), once for each of the three outcomes. Double.toString(double) produces exactly the same text without the temporary object, so the saved P attributes are unchanged byte for byte. The C attributes and element order are left alone.

toModelString builds its result with three str += statements. Each statement materialises a new String that copies everything built so far. A single StringBuilder that appends the parts and calls toString once produces identical text. StringBuilder.append(double) uses the same formatting as string concatenation of a double. With fresh priors the first line is "Match=0.3333333333333333(1.0/3.0)" followed by a newline under both versions. After updateStat(4, 0, 1) it is "Match=0.625(5.0/8.0)" followed by a newline under both. Callers append this string to their own output, so its exact content must not move, and it does not.

getLikelihood is the per-lookup path, but it already returns the stored field after at most three equals calls, and String.equals short-circuits on identity. I leave it alone rather than rework it on a guess about how the event strings are passed in.

A test should round-trip a Likelihood through toModelDOM and fromModelDOM. It should check that the three probabilities and counts come back unchanged, and that toModelString matches the literal expected text for the priors and for updateStat(4, 0, 1). It should also pin a C attribute with no slash, and check that an empty C still raises NumberFormatException.

@@ -82,24 +82,24 @@
 		{
 			Element probElement = (Element)probList.item(i);
 			String event = probElement.getAttribute("Value");
-			Double prob = new Double(probElement.getAttribute("P"));
+			double prob = Double.parseDouble(probElement.getAttribute("P"));
 			String cnt = probElement.getAttribute("C");
 			// C holds "count/total"; only the count before the slash is kept, and the total is
 			// rebuilt after the loop from the three counts, so an absent Prob element leaves that
 			// count at its prior.
-			String[] items = cnt.split("\\/");
-			double num = new Double(items[0]);
+			int slash = cnt.indexOf('/');
+			double num = Double.parseDouble(slash < 0 ? cnt : cnt.substring(0, slash));
 			if(event.equals("Match"))
 			{
 				m_probMatch = prob;
 				m_numMatch = num;
 			}
-			if(event.equals("Mismatch"))
+			else if(event.equals("Mismatch"))
 			{
 				m_probMismatch = prob;
 				m_numMismatch = num;
 			}
-			if(event.equals("Unknown"))
+			else if(event.equals("Unknown"))
 			{
 				m_probUnknown = prob;
 				m_numUnknown = num;
@@ -116,21 +116,21 @@
 		matchElement.setAttribute("Value","Match");
 		// P is written from the current counts rather than from m_probMatch, so it reflects any
 		// updateStat calls made since loading.
-		matchElement.setAttribute("P", new Double(getMatchProb()).toString());
+		matchElement.setAttribute("P", Double.toString(getMatchProb()));
 		String matchCount = m_numMatch + "/" + m_numTotal;
 		matchElement.setAttribute("C", matchCount);
 		pmf.appendChild(matchElement);
 
 		Element mismatchElement = doc.createElement("Prob");
 		mismatchElement.setAttribute("Value","Mismatch");
-		mismatchElement.setAttribute("P", new Double(getMisMatchProb()).toString());
+		mismatchElement.setAttribute("P", Double.toString(getMisMatchProb()));
 		String mismatchCount = m_numMismatch + "/" + m_numTotal;
 		mismatchElement.setAttribute("C", mismatchCount);
 		pmf.appendChild(mismatchElement);
 
 		Element unknownElement = doc.createElement("Prob");
 		unknownElement.setAttribute("Value","Unknown");
-		unknownElement.setAttribute("P", new Double(getUnknownMatchProb()).toString());
+		unknownElement.setAttribute("P", Double.toString(getUnknownMatchProb()));
 		String unknownCount = m_numUnknown + "/" + m_numTotal;
 		unknownElement.setAttribute("C", unknownCount);
 		pmf.appendChild(unknownElement);
@@ -140,11 +140,14 @@
 
 	public String toModelString()
 	{
-		String str = "";
-		str += "Match=" + getMatchProb() + "(" + m_numMatch + "/" + m_numTotal + ")\n";
-		str += "Mismatch=" + getMisMatchProb() + "(" + m_numMismatch + "/" + m_numTotal + ")\n";
-		str += "Unknown=" + getUnknownMatchProb() + "(" + m_numUnknown + "/" + m_numTotal + ")\n";
+		StringBuilder str = new StringBuilder(128);
+		str.append("Match=").append(getMatchProb())
+			.append('(').append(m_numMatch).append('/').append(m_numTotal).append(")\n");
+		str.append("Mismatch=").append(getMisMatchProb())
+			.append('(').append(m_numMismatch).append('/').append(m_numTotal).append(")\n");
+		str.append("Unknown=").append(getUnknownMatchProb())
+			.append('(').append(m_numUnknown).append('/').append(m_numTotal).append(")\n");
 		
-		return str;
+		return str.toString();
 	}
 }
